Setting up Wi-Fi on the scale needs the access point's BSSID as raw bytes, while Android reports it as colon separated text such as "a4:2b:b0:01:02:ff". Every caller has to convert it, and a wrong length either overflows the request or pads it with zeros. Let configWifi also take the text form, and reject malformed text with an IllegalArgumentException before anything is stored or sent. Byte array callers must see no difference.

Today configWifi accepts the BSSID only as a byte array, and its first act is to store the state consumer. The request buffer has room for exactly six BSSID bytes: the comment above the allocation says that a longer array overflows and a shorter one leaves trailing zeros. Android's own Wi-Fi classes hand out a BSSID as text, so anyone starting from the phone's current network has to write a converter first, and nothing in the signature tells them that six bytes are required.

The tempting shortcut shows the trouble. For "a4:2b:b0:01:02:ff", calling getBytes() on the text gives 17 bytes. With the SSID "home" the whole buffer is 16 bytes, four of them header, so the request ends in a buffer overflow after the consumer has already been replaced. With the text overload the same string becomes the six bytes a4, 2b, b0, 01, 02, ff, which is the size the buffer is computed for. Passing "a4:2b:b0:01:02" raises an IllegalArgumentException that carries the offending text, where a hand-made five byte array would slip through and leave a trailing zero.

I want an overload that converts and then delegates, so there is still one place that lays out the request. Changing the byte array parameter to text would break existing callers, and adding a length check to the byte array method would change what they get today, so I leave that method's behaviour alone. The conversion runs while the arguments are being evaluated, which means malformed text fails before the consumer is stored and before any frame is built. One pattern covers the count, the separators and the digits together; relying on Integer.parseInt alone would accept signed pieces such as "-1". Because the pattern fixes every pair at a three character stride, the loop can simply take substrings.

Both letter cases are accepted. Dashes, missing separators and single digit groups are refused, since guessing at them could direct the scale to the wrong access point. Null text still fails with a NullPointerException. The only source-level catch is a literal null as the first argument, which becomes ambiguous between the two overloads, but that is hardly a useful call. Android's placeholder "02:00:00:00:00:00" is well formed and passes, so recognising it stays with the caller. The leftmost pair becomes the first byte, and the buffer's little endian setting does not reorder byte arrays; that the scale expects this order is probable, but it still has to be checked on a device.

A test should pin the overload against the byte array method: the text above and its six byte equivalent, with the same SSID and security value, must produce the same payload, in upper and lower case alike. It should also confirm that five pairs, seven pairs, a dash separated value and a non-hex digit each throw, and that getWifiConnectStateConsumer still returns the earlier consumer afterwards. The comment on buffer sizing should mention that the text form always supplies six bytes, so the warning there is read as applying to direct byte array calls.

@@ -104,6 +104,34 @@
         }
     }
 
+    /**
+     * Takes the bssid in the colon separated form that Android reports, for example
+     * "a4:2b:b0:01:02:ff", in either letter case.
+     *
+     * @throws IllegalArgumentException if the bssid is not six pairs of hex digits
+     */
+    public void configWifi(String bssid, String ssid, int security, Consumer<WifiConnectState> stateConsumer) {
+        // Parsed before the call, so a malformed bssid neither replaces the consumer nor sends
+        // anything.
+        configWifi(parseBssid(bssid), ssid, security, stateConsumer);
+    }
+
+    /**
+     * Returns the 6 bytes of the bssid, leftmost pair first.
+     */
+    private static byte[] parseBssid(String bssid) {
+        if (!bssid.matches("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}")) {
+            throw new IllegalArgumentException("Malformed bssid: " + bssid);
+        }
+        byte[] bytes = new byte[6];
+        for (int i = 0; i < bytes.length; i++) {
+            // two digits and a separator per byte
+            int start = i * 3;
+            bytes[i] = (byte) Integer.parseInt(bssid.substring(start, start + 2), 16);
+        }
+        return bytes;
+    }
+
     public void configWifi(byte[] bssid, String ssid, int security, Consumer<WifiConnectState> stateConsumer) {
         this.wifiConnectStateConsumer = stateConsumer;
         // sizes come from the encoded bytes, which may be longer than the character count
@@ -111,7 +139,8 @@
         // Sized as 4 header bytes, 6 for bssid, one each for security and SSID length, plus the
         // SSID; the length field counts everything after the header. For SSID "home" that is 16
         // bytes with length 12. The bssid must be 6 bytes: a longer one overflows the buffer and a
-        // shorter one leaves trailing zeros.
+        // shorter one leaves trailing zeros. The overload that takes the bssid as text always
+        // passes 6.
         ByteBuffer buffer = ByteBuffer.allocate(ssidBytes.length + 12)
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .putShort((short) WifiScaleCommand.PDU_TYPE_CMD_CONNECT_REQ.getCommandValue())
